There is no way to stop face detection for a while without tearing everything down. Once frames flow, each one is detected, quality-checked and reported to the listener. The only way to stop is the release method. That frees the native model for good: loading again bails out because the instance is gone. Screens that need a short break, such as while a captured photo is reviewed, need a way to suspend detection and callbacks and then continue with the same loaded model. The frames-per-second figure should also not be dragged down by the time spent suspended.

Today `onFrame` stores every non-null frame and posts `MESSAGE_PROCESS_IMAGE`. The handler runs `processImageData` whenever the model flag is set. Each processed frame either calls `onCheckedFace` with the native quality result or `onUncheckFace(404)`. Nothing between those steps lets a caller say "not now".

The caller can stop feeding frames, but anything already queued still runs and reports. The other tool, `destory`, quits the `HandlerThread` and calls `destroyInstance`, then nulls `mSTMobileHumanActionNative`. A later `initHumanAction` load returns early on that null check, so the release is one-way.

I want a pause that keeps the model and the thread alive. It must drop incoming and pending frames and deliver no callbacks until it is lifted. I add `pauseDetect`, `resumeDetect` and `isDetectPaused` on the class, backed by a volatile `mDetectPaused`. Volatile is enough because it is a single boolean written from the caller's thread and read on both threads.

I deliberately avoid taking `mHumanActionHandleLock` in these methods. The model load holds that lock on the io thread for the whole asset load. A pause or resume from the main thread would block until the load finished.

The flag is checked in three places, each closing a different gap:
- `onFrame` returns early while paused and does not store the frame. `mImageData` keeps the last frame from before the pause, the same way a null frame is ignored today.
- `pauseDetect` removes any pending `MESSAGE_PROCESS_IMAGE` when `mProcessHandler` exists. That null check matters only because pause may be called before `initHumanAction`.
- `handleMessage` adds `!mDetectPaused` to its condition. This covers the race where `onFrame` reads the flag as false, the caller pauses, and `onFrame` then posts the message anyway.

A frame already inside `processImageData` when the pause arrives still finishes and reports. I document that rather than waiting on the lock.

The frames-per-second estimate needs care. The counting code measures `currentTime - mCurrentTime` from the start of the current window. A pause in the middle of a window is counted as if frames had been slow.

For example, say a window has seen 10 frames when detection is suspended for 5 seconds. The next frame arrives 5400 ms after the window started. Today's arithmetic gives `mCount` 11 and `time` 5400, so `mFps = 11 * 1000 / 5400 = 2`, although detection ran at full speed whenever it ran. With the restart, that frame opens a new window instead. If the following frames come at a normal pace, say 25 frames in 1040 ms, `mFps` becomes 24 as the existing comment describes.

To restart the window I do not touch `mCount` or `mIsFirstCount` from the caller's thread, since the processing thread owns them. `resumeDetect` sets a volatile `mRestartFpsWindow`. At the top of the counting block, `processImageData` then zeroes `mCount` and sets `mIsFirstCount` back to true. The existing first-count branch then starts a fresh window with that frame counted, exactly like the very first frame.

`resumeDetect` sets the restart flag before clearing `mDetectPaused`. Any frame that sees the pause lifted is therefore guaranteed to see the restart too. Calling resume when not paused returns early, so a stray resume does not throw away a half-collected window. `mFps` itself is left at its pre-pause value until a new window completes, so `getFps` keeps reporting the last real measurement.

I considered a detection-interval throttle instead, but it does not answer the need. Callbacks would keep coming, just less often, and the caller would still have no clean stop short of `destory`.

Pausing is independent of the model flag. A pause before the asynchronous load completes is simply honoured once frames start being accepted again. `destory` needs no change, since the paused flag has no meaning once the instance is gone.

The header comment says `onFrame` always posts a message, so I mend it to mention the paused case.

A test should pin down four things:
- After `pauseDetect`, frames passed to `onFrame` produce no listener calls and leave `getImageData` at the pre-pause frame.
- A message posted just before the pause is not processed.
- After `resumeDetect`, the next frame is detected and reported again.
- The first fps value after resume reflects only post-resume frames, not the paused span.

@@ -2,7 +2,8 @@
  * Runs face detection on camera preview frames on a background thread and reports each frame's
  * result to a scene listener. initHumanAction loads the detection model asynchronously on an
  * RxJava io thread and starts a HandlerThread. onFrame stores the newest frame and posts a
- * message, replacing any pending one. Under the shared lock, the handler runs processImageData
+ * message, replacing any pending one, unless detection is paused with pauseDetect, in which case
+ * frames are dropped until resumeDetect. Under the shared lock, the handler runs processImageData
  * only after model creation has succeeded. That method detects faces with camera-orientation
  * correction, sends the first face as JSON to a native quality check, forwards the result and
  * updates a frames-per-second estimate. destory quits the thread and frees the native instance
@@ -74,6 +75,16 @@
      */
     private static int mFps = 0;
     private boolean mIsFirstCount = true;
+    /**
+     * Set by pauseDetect and cleared by resumeDetect; read without the lock by onFrame and the
+     * handler, so a pause takes effect on the next frame or pending message.
+     */
+    private volatile boolean mDetectPaused = false;
+    /**
+     * Set by resumeDetect so the processing thread starts a fresh timing window on its next frame,
+     * keeping the paused time out of the frames-per-second estimate.
+     */
+    private volatile boolean mRestartFpsWindow = false;
 
 
     /**
@@ -160,7 +171,7 @@
                 // 保证mSTMobileHumanActionNative在创建成功的情况下再调processImageData方法
                 // The lock keeps destory from freeing the instance mid-frame.
                 synchronized (mHumanActionHandleLock) {
-                    if (msg.what == MESSAGE_PROCESS_IMAGE && mIsCreateHumanActionHandleSucceeded) {
+                    if (msg.what == MESSAGE_PROCESS_IMAGE && mIsCreateHumanActionHandleSucceeded && !mDetectPaused) {
                         processImageData();
                     }
                 }
@@ -226,6 +237,12 @@
         // Counts frames and, once at least 1000 ms have passed, sets mFps to frames*1000/elapsed.
         // For example, 25 frames in 1040 ms give 25000/1040 = 24 after integer division.
         long currentTime = System.currentTimeMillis();
+        // After a resume the window restarts, so this frame only starts the timing again.
+        if (mRestartFpsWindow) {
+            mRestartFpsWindow = false;
+            mCount = 0;
+            mIsFirstCount = true;
+        }
         mCount++;
         // The first call only starts the timing window; its frame is still counted in the first
         // window.
@@ -327,12 +344,44 @@
     }
 
     /**
+     * Stops detection without releasing the model or the processing thread: frames passed to
+     * onFrame are dropped and a pending frame is discarded, so the listener gets no callbacks
+     * until resumeDetect. A frame already being processed still finishes and reports.
+     */
+    public void pauseDetect() {
+        mDetectPaused = true;
+        if (mProcessHandler != null) {
+            mProcessHandler.removeMessages(MESSAGE_PROCESS_IMAGE);
+        }
+    }
+
+    /**
+     * Lets the next frame passed to onFrame be detected again; the frames-per-second estimate
+     * restarts its timing window so the paused time is not counted. Does nothing when not paused.
+     */
+    public void resumeDetect() {
+        if (!mDetectPaused) {
+            return;
+        }
+        mRestartFpsWindow = true;
+        mDetectPaused = false;
+    }
+
+    public boolean isDetectPaused() {
+        return mDetectPaused;
+    }
+
+    /**
      * let algorithm to process image
      */
 
     public void onFrame(byte[] data) {
         // A null frame is ignored and the previously stored frame stays current.
         if (data == null) {
+            return;
+        }
+        // While paused the frame is not stored, so the last frame from before the pause stays current.
+        if (mDetectPaused) {
             return;
         }
         mImageData = data;
